Reading the shared store manager through Holder, and handling IP user location content, both repeat lookups whose answer is already known. Holder is read again and again, so each access should cost as little as possible, with the same instance and callback results as today.

Once the shared manager exists, every access to Holder.instance still reads StoreLocationManager.instance twice: once for the null comparison and once for the return, where `!!` adds a second null check. The second read is there because the field is mutable, so the compiler cannot rely on the earlier comparison. onContent has the same habit: it calls has("IPUserLocation") and then looks up the same key again with optJSONObject. Each repetition is cheap, so I expect a small gain, but the getter's cost recurs on every access.

In the getter I read the field into a local and return it at once when it is not null. Only an access that finds the field null goes on to create a manager, store it and return it. A lazy value inside Holder would look shorter, but it would be wrong here: several other parts of the program assign StoreLocationManager.instance directly, and Holder has to return whatever was assigned last. Reading the field once per access keeps that. It also means that a reset to null on another thread between the check and the return can no longer make `!!` throw. Creation remains unsynchronised, as it is now.

For the content, optJSONObject already returns null both for an absent key and for a value that is not an object, so its result can decide the branch alone. With IPUserLocation holding Zip "12345", the present code makes three key lookups and the new code makes two; zip is "12345" either way. With IPUserLocation set to the string "x", has returns true and zip becomes null, which leads to a refresh. The new code reaches the outer else branch instead, which also refreshes. I leave AddressLookupScheduler.getInstance() alone although its result is unused, because it probably initialises the scheduler.

A test should pin down that two Holder reads return the same object, that a manager assigned to the companion field is returned by the next read, and that onContent refreshes exactly once for a missing key, a non-object value and an empty Zip.

@@ -83,9 +83,9 @@
         override fun onContent(result: JSONObject) {
             // For example, content holding an IPUserLocation object with Zip 12345 queues a lookup
             // for 12345. A missing object or an empty Zip causes a refresh instead.
-            if (result.has("IPUserLocation")) {
-                val zip = result.optJSONObject("IPUserLocation")
-                    ?.optString("Zip", "")
+            val userLocation = result.optJSONObject("IPUserLocation")
+            if (userLocation != null) {
+                val zip = userLocation.optString("Zip", "")
 
                 if (!zip.isNullOrEmpty()) {
                     val instance = AddressLookupScheduler.getInstance()
@@ -114,10 +114,15 @@
     object Holder {
         val instance: StoreLocationManager
             get() {
-                if (StoreLocationManager.instance == null) {
-                    StoreLocationManager.instance = StoreLocationManager()
+                // The companion field can be reassigned, so read it on each access, but only once.
+                val current = StoreLocationManager.instance
+                if (current != null) {
+                    return current
                 }
-                return StoreLocationManager.instance!!
+
+                val created = StoreLocationManager()
+                StoreLocationManager.instance = created
+                return created
             }
     }
 }
